Screen tests can only save a screenshot of a whole activity window. Dialogs such as confirmations, pickers and prompts have windows of their own, so they never appear in those pictures. There is also no way to save a picture of a single view, such as one list row or a card, at its own size. Tests should be able to save a dialog, or any one view, to the same screens folder under a name. A view with nothing to draw should fail the test with a clear message, not an obscure bitmap error.

Today the base class offers one picture-taking helper. `screenshot(Activity, String)` calls `relayout(activity)`, which measures and lays out the activity's decor view exactly to the display size. It then draws that decor view into a bitmap of `dm.widthPixels` by `dm.heightPixels`, compresses it to PNG and writes it to target/screens/<name>.png under `user.dir`. That works for a full screen. It cannot show anything that lives outside the activity's own window.

The gap is dialogs. An Android dialog gets its own window with its own decor view, and the activity's decor view does not contain it. So a test that opens a confirmation or a picker can assert on it, but it cannot save a picture of it. Calling `screenshot(activity, ...)` while the dialog is up gives the screen behind the dialog. The same limit applies to a single view. A test that wants a picture of one item or card only gets the full screen, and it has to crop that by eye.

I want two more overloads with the same name, so tests read the same way. The first is `screenshot(Dialog, String)`. The second is `screenshot(View, String)`. The existing overload for an activity keeps its behaviour and its file location. Its callers pass activities such as the start screen, the feedback records and the personal data screen. An `Activity` is neither a `Dialog` nor a `View`, so those calls still resolve to the same method. The writing of the PNG moves into a private `save(Bitmap, String)`. All three overloads put files in the same place with the same naming and the same PNG quality of 100.

A single view is drawn at its own size, `getWidth()` by `getHeight()`, and not at the display size. If the picture used the screen size, a small view would sit in the top left corner of a mostly empty canvas. A view that has never been laid out has size 0. For that case I lay it out to fit the screen first. I measure with AT_MOST the display width and height, so a wrap_content view takes the size it asks for but never more than the screen. Then I lay it out from 0, 0 to its measured size. This helper is `fitToScreen`, a private static method. It reads the display metrics from the view's own resources, because there may be no activity at hand.

I considered reusing `relayout` for the dialog, but its EXACTLY measure is wrong there. A dialog window is usually narrower and shorter than the screen. Forcing it to full size would stretch its background and misplace its buttons. So the dialog overload always re-lays out the dialog's decor view with the AT_MOST measure and then draws it through the view overload. Its size is then known and non-zero, so the view overload does not lay it out again. I always re-lay out the dialog, rather than only when its size is 0. The looper is paused in these tests, so a dialog that was just shown or whose content just changed may still have an old frame until the looper runs. The same concern is behind `relayout` for activities. I also leave `relayout` itself alone. Several screen tests call it directly, and its signature and EXACTLY behaviour are what they rely on.

There is an edge case the current code never reaches. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is 0. With the display size that never happens, but with a view's own size it can. A view may be GONE, or an empty container may measure to nothing even after `fitToScreen`. In that case the view overload calls JUnit's `fail`, which is already imported and used in `waitUntil`. The message names the screenshot and the size, so the failure reads as a test failure about the screen. For example, an empty FrameLayout with wrap_content on both sides measures to 0 by 0. Under the new lines, `screenshot(frame, "empty")` fails with "nothing to draw for empty: the view is 0 x 0". No half-written file is left behind, because the check comes before the bitmap and the file are made.

Here is a concrete example. Suppose a TextView has never been attached and measures to 200 by 40 pixels under the AT_MOST specs. `screenshot(textView, "label")` lays it out at 0, 0, 200, 40, draws it into a 200 by 40 bitmap and writes target/screens/label.png. Today the only option is `screenshot(activity, "label")`. That writes a display-sized picture of whatever the activity shows, and the TextView is not in it at all. For an activity, the result stays exactly as now. Suppose the display metrics give W by H. Then `screenshot(activity, "start")` still lays the decor out to W by H, draws a W by H bitmap and returns the same File path.

There is one caveat about the view overload, and I note it in its doc comment. It only lays a view out when the view has size 0. A view that is already part of a laid-out hierarchy is drawn as it stands, in its own coordinates, and its position is not disturbed. A detached or never-measured view is laid out at 0, 0, which is harmless because nothing else positions it. A GONE view inside a real layout would be forced to a size until the parent's next layout pass. That happens only when the test asks for a picture of a view that is not shown, so it seems acceptable.

Other comments have to follow. The class doc describes only the API stand-in. I add a sentence that the base class also saves pictures of screens, dialogs and single views. The doc of the activity overload stays true as written. The new overloads get their own docs, saying what size each picture has and that dialogs are left out of the activity's picture. The only new import is `android.app.Dialog`. `View`, `Bitmap`, `Canvas`, `DisplayMetrics` and `fail` are already in use.

A test that uses this should pin down three things. Showing a dialog in an activity and calling the dialog overload should produce a file whose bitmap is no larger than the display and not blank. The activity overload should still produce a display-sized file at the same path. The view overload on an empty, detached container should fail with the message naming the screenshot. The feedback and mine screen tests could then save their dialogs next to the full-screen pictures they already take.

@@ -1,6 +1,7 @@
 package com.caldanor.vista.yn;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the screen tests: one API stand-in per JVM (per Robolectric sandbox) on a free port, its
- * seed and paths put back before each test, and "api.host" pointing at it.
+ * seed and paths put back before each test, and "api.host" pointing at it. It also saves pictures of
+ * whole screens, of dialogs (which have windows of their own) and of single views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,38 @@
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /**
+     * Draws the dialog's window as it is now into target/screens/<name>.png, at the size the dialog
+     * takes on the screen. Dialogs have windows of their own, so the activity's picture leaves them out.
+     */
+    protected File screenshot(Dialog dialog, String name) throws IOException {
+        View root = dialog.getWindow().getDecorView();
+        fitToScreen(root);
+        return screenshot(root, name);
+    }
+
+    /**
+     * Draws one view as it is now into target/screens/<name>.png, at its own size. A view that has not
+     * been laid out yet (size 0) is first laid out to fit the screen; others are drawn as they stand.
+     * Fails the test if the view still has nothing to draw.
+     */
+    protected File screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fitToScreen(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            fail("nothing to draw for " + name + ": the view is " + view.getWidth() + " x " + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /** Writes the bitmap as target/screens/<name>.png. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File(System.getProperty("user.dir") + "/target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,4 +134,12 @@
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
         return root;
     }
+
+    /** Lays a view out at the size it asks for, at most the screen's, with its top left at 0, 0. */
+    private static void fitToScreen(View view) {
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
